The full address on a converted Clinic always has a single space between every part, so street and town run together, as in "Nygade 4 8000 Aarhus". A screen that wants a comma or a line break there cannot tell from the finished string where the street ends. Let the caller of the clinic conversion choose the text between the street address and the postal code and town. That text must appear only when both sides are present. Calls that pass nothing, from Kotlin or Java, must keep today's results, and zipAndCity must not change.

The conversion builds two address strings. fullAddress collects adresse, postnummer and by into one list and joins it with a single space, while zipAndCity does the same with only the last two. A blank adresse or by is left out, and so is a postnummer that is null or fails UrlUtils.isValidPostalCode after r_2.r. The filtering is sound. What is missing is any say over the joint between the street and the town.

That joint matters because it is the one place where an address is normally divided. With adresse "Nygade 4", postnummer "8000" and by "Aarhus", and assuming the postal code passes the check, the present lines give "Nygade 4 8000 Aarhus". The house number and the postal code stand side by side as two bare numbers. Once the string is joined, a reader of the model cannot reliably split it again, since the same space also occurs inside the street and between the postal code and the town.

A caller could ignore fullAddress and combine address with zipAndCity itself. It would then have to repeat the rule about blank parts, and handle the case where zipAndCity is empty because the postal code is invalid and the town is missing. That rule already lives in this conversion, so the choice belongs here too. I therefore give toModel one optional parameter, streetSeparator, whose default is a single space.

I prefer a plain string to a fixed set of layouts. A comma with a space, a line break and a dash are all just text between two parts, and a set of named layouts would need extending for each new wish. I also do not simply pass the separator to the existing joinToString over three parts. With ", " that would give "Nygade 4, 8000, Aarhus", which puts a comma between the postal code and the town, where none is wanted.

So the join has to happen in two steps. First the postal code and the town are joined with a space, exactly as zipAndCity is built now. Then that result is joined to the street with streetSeparator. For the same example, a separator of ", " gives "Nygade 4, 8000 Aarhus", and a line break gives the street on one line and "8000 Aarhus" on the next. Without an argument the result is still "Nygade 4 8000 Aarhus".

The two strings currently spell out the same postal code and town filtering twice. With a two-step join they need the same intermediate list, so I move that list into a private extension, zipAndCityParts, and let both strings use it. This way the check on the postal code cannot come to differ between them. A second private extension, joinedAddress, does the outer join and keeps the constructor call short.

The separator must never dangle. If adresse is blank, only the town part remains and the result is "8000 Aarhus" with no leading comma. If the postal code is rejected and the town is missing, the parts list is empty, and I leave the second half out as a whole, so the result is "Nygade 4" with no trailing comma. If everything is missing, the result is an empty string, as it is today. I test the parts list for emptiness rather than the joined text, because that keeps the default output identical to the present three-part join for any value the postal code check accepts.

Existing callers probably write toModel() with no argument, often inside a map over a list, and the default value covers that in Kotlin source. Java does not see Kotlin defaults, and the fixed JVM class name in this file exists for Java callers. I therefore add @JvmOverloads, so that the one-argument static method is still generated next to the new one. This also keeps the old JVM signature for code that is already compiled. A bare callable reference to toModel that is stored without an expected function type would take on a different type, so it is worth a quick search for one.

The comments need to follow. The KDoc says that all three parts are joined with single spaces, which is then true only of the default, so I reword it and describe the parameter. The header speaks of a single extension function and of the file's one function, so I make clear that one function is public and mention the choice it offers. The raw zipCode and city fields keep their direct copies of postnummer and by.

A test should pin the default result for a complete address, and the same address with ", " and with a line break. It should also cover a blank adresse, a missing town together with a rejected postal code, and a rejected postal code with a town present, which gives "Nygade 4, Aarhus" under the comma separator. In each case zipAndCity should be compared across separators, because it must not depend on the argument. A small Java call with only the DTO would confirm that the generated overload is there.

@@ -1,8 +1,9 @@
 /*
- * Converts a ClinicDto into the domain Clinic through a single extension function, copying most
- * scalar fields straight across and deriving a few display strings. Each nested DTO list is
+ * Converts a ClinicDto into the domain Clinic through a single public extension function, copying
+ * most scalar fields straight across and deriving a few display strings. The caller may choose the
+ * text that stands between street and town in the full address. Each nested DTO list is
  * converted element by element through the toModel extension for its element type, drawn from this
- * package or from the imported location and dto packages. The file keeps no state, so its function
+ * package or from the imported location and dto packages. The file keeps no state, so its functions
  * can be called at any time. The @file:JvmName annotation fixes the JVM class name that Java
  * callers use.
  */
@@ -32,30 +33,30 @@
 import kotlin.text.r_2
 
 /**
- * fullAddress joins adresse, postnummer and by with single spaces, and zipAndCity joins only the
- * last two. For adresse "A", postnummer "P" and by "B", the results are "A P B" and "P B" when P
+ * fullAddress joins adresse, postnummer and by, and zipAndCity joins only the last two. A single
+ * space stands between postnummer and by in both, while streetSeparator stands between adresse and
+ * whatever follows it in fullAddress.
+ * For adresse "A", postnummer "P" and by "B", the default results are "A P B" and "P B" when P
  * passes UrlUtils.isValidPostalCode after r_2.r. When P fails, both results drop it, and when
  * every part is missing, both are empty strings. zipCode and city keep the raw values without any
  * check. lastUpdated is sidstOpdateret read by UrlUtils.parseDateTime and rewritten by
  * UrlUtils.formatSimple, falling back to "" when either step gives null. A null DTO list stays
  * null, while an empty one maps to an empty list.
+ *
+ * @param streetSeparator the text between the street address and the postal code and town in
+ * fullAddress, for example ", " or a line break. It is used only when both sides are present, and
+ * it is a single space unless the caller passes another text. zipAndCity does not depend on it.
  */
-fun ClinicDto.toModel() = Clinic(
+@JvmOverloads
+fun ClinicDto.toModel(streetSeparator: String = " ") = Clinic(
     identifier = identifier,
     name = navn,
     clinicType = klinikType,
     organisationType = organisationType,
     address = adresse,
-    // Blank parts and invalid postal codes are left out of the joined address
-    fullAddress = listOfNotNull(
-        adresse.takeUnless { it.isNullOrBlank() },
-        postnummer.takeIf { it != null && UrlUtils.isValidPostalCode(r_2.r(it)) },
-        by.takeUnless { it.isNullOrBlank() }
-    ).joinToString(" "),
-    zipAndCity = listOfNotNull(
-        postnummer.takeIf { it != null && UrlUtils.isValidPostalCode(r_2.r(it)) },
-        by.takeUnless { it.isNullOrBlank() }
-    ).joinToString(" "),
+    // Blank parts and invalid postal codes are left out of both address strings
+    fullAddress = joinedAddress(streetSeparator),
+    zipAndCity = zipAndCityParts().joinToString(" "),
     zipCode = postnummer,
     city = by,
     municipalityCode = kommunekode,
@@ -89,3 +90,23 @@
     additionalInformation =  oevrigeOplysninger?.map { it.toModel() } as ArrayList<AdditionalInformation>?,
     clinicHierarchy = klinikHierarki?.map { it.toModel() } as ArrayList<ClinicHierarchy>?
 )
+
+/**
+ * The street address followed by the postal code and town, with streetSeparator between the two
+ * halves. When one half is missing, the other stands alone without the separator.
+ */
+private fun ClinicDto.joinedAddress(streetSeparator: String) = listOfNotNull(
+    adresse.takeUnless { it.isNullOrBlank() },
+    zipAndCityParts()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
+).joinToString(streetSeparator)
+
+/**
+ * The postal code and the town, in that order. A postal code that fails the check and a blank town
+ * are left out, so the list can be empty.
+ */
+private fun ClinicDto.zipAndCityParts() = listOfNotNull(
+    postnummer.takeIf { it != null && UrlUtils.isValidPostalCode(r_2.r(it)) },
+    by.takeUnless { it.isNullOrBlank() }
+)
